When a call invitation reaches JingleIQRequestHandler too late to ring, it is only checked as a possible missed call. The terminate for that session is then checked by a fresh MissCall that knows nothing of the invitation, so a call missed while the device was away can be handled as an ordinary hang-up. The terminate should be judged with what was learned from the late invitation of the same session. Sessions must not affect one another, concurrent requests must be safe, memory use must stay bounded, and calls that ring normally must behave as they do now.

The handler passes each error-free JingleIQ to manageJingle together with a newly built MissCall. That object serves two different moments. A late session-initiate is given to checkMissedCallInit, and a session-terminate is given to checkMissedCall, whose answer decides between the normal terminate and the missed-call callback. These are two requests, so they always meet two different objects.

The comment at the call site already admits the consequence: whatever state a MissCall keeps does not carry over between requests, whereas JingleIQListener reuses one. The method names suggest that the init check prepares something the later check relies on. I infer that from the names, so how MissCall uses its state should probably be confirmed before this goes in. If it does hold state, the init call on a throwaway object prepares nothing for the terminate.

Take an initiate with sid "a1" and a delay of 45000, followed by a terminate with the same sid. Today 45000 is not below 30000, so a first MissCall checks the initiate and is dropped when the request ends. The terminate then builds a second one, which has never heard of "a1". With the new behaviour the first object is stored under "a1", and the terminate removes it from the map and asks that same object. The decision is finally made by something that saw the whole story.

The obvious fix is to copy JingleIQListener and hold one MissCall in a field. I decide against it because Smack runs these handlers concurrently: the program registers one handler for set and one for get, both in async mode. One shared object would take calls from several threads, and one session's late initiate could influence the terminate of an unrelated one. Keying by sid gives each session its own object and leaves MissCall itself alone.

Those two registrations also mean two instances, each with its own map. That does no harm, because Jingle sends both session-initiate and session-terminate as set requests, so both reach the same instance. A static map would only widen the lifetime of the entries past that of the handler that owns them.

Concurrency needs some care even with one object per session. If I stored the MissCall and ran checkMissedCallInit afterwards, a terminate on another thread could pick it up half prepared. So the lookup, the store and the init check all happen under the map's lock, and the removal takes the same lock. The terminate's own check runs outside it, since by then the object has left the map and belongs to that thread. The price is that late initiates are checked one at a time, which should be acceptable for such rare traffic. It is still worth checking that the init check does not wait on another thread that needs this lock.

One ordering gap remains. In async mode nothing guarantees that an initiate is handled before its terminate, even when they arrive in that order. If the terminate runs first, it finds nothing stored and gets a new MissCall, which is exactly what it gets today. The initiate then leaves an entry that nobody collects. Closing that gap would mean queueing requests per session or changing the mode the callers pass in, and neither belongs in this change.

Uncollected entries, whether from that race or from a terminate that never comes, are why the map needs a limit. A LinkedHashMap with removeEldestEntry drops the oldest insertion once the size exceeds 50. The number is a judgement: far more late calls than a device should plausibly have open at once, and small enough not to matter in memory. A session pushed out this way falls back to a new MissCall at its terminate, so the worst outcome is the present behaviour. A timer would add scheduling and teardown for no clear benefit.

The riskier direction is turning a real call into a missed one. Suppose "b2" rings normally and a late copy of its initiate arrives while XMPPService.LAST_SID_CALL is still "b2". Today that copy gets a throwaway check and nothing else. If I kept its MissCall, the terminate of the running call might be sent down the missed-call path and the engine would not receive the normal terminate. So a late initiate whose sid matches the recorded one is still checked, but its object is not kept.

The reverse order matters as well. If a late initiate for a sid is stored and a fresh one for the same sid then arrives and starts a call, the stored object is stale. I discard it just before OnReceivedSessionInitiate, so the later terminate gets a new MissCall as it does now. An ordinary call, with a delay of 0 and no earlier late initiate, never has an entry, and its terminate also gets a new MissCall.

Both rules ask whether a sid is the recorded one, so that comparison becomes a small helper. The existing condition is true when LAST_SID_CALL is null or differs from the current sid. The negated helper says the same for any non-null sid: with null recorded, "b2".equals(null) is false and the call starts, and with "b2" recorded it does not. The helper also accepts a null sid, which matters because the late path never dereferences the sid today and should not begin to throw. LinkedHashMap takes a null key, so such requests pass through, though they would all share one entry.

Repeated late initiates for one session go to the object already stored instead of replacing it. Since JingleIQListener feeds everything through a single MissCall, several init calls on one object must already be tolerable. The constructor's parameters do not change, so the registrations compile as they are. manageJingle is private, so dropping its MissCall parameter affects nobody outside the class. The class comment speaks of a new MissCall per request and has to be corrected too.

Tests should pin down that a late initiate and its terminate reach the same MissCall, and that two interleaved sids reach different ones. They should also cover a terminate with no stored entry, a late copy of the recorded session that leaves nothing behind, a fresh initiate that clears an earlier entry, and the 51st pending session evicting the first. Since MissCall is constructed inside the handler, the tests probably have to observe it through the engine callbacks. They should also confirm that a late call is not reported twice, once at the initiate and again at the terminate, because the second report can now actually happen.

@@ -1,9 +1,10 @@
 /*
  * Smack IQ request handler that performs the same Jingle dispatch as JingleIQListener. Instead of
  * sending the acknowledgement itself, it returns the reply to Smack. handleIQRequest routes
- * error-free JingleIQ requests to manageJingle with a new MissCall and only logs LastActivity
- * requests. It answers every request that has a sender with an empty result IQ, even when the
- * request carried an error.
+ * error-free JingleIQ requests to manageJingle and only logs LastActivity requests. The MissCall
+ * that checked a delayed session-initiate is kept by sid, so that the terminate of that session is
+ * checked by the same one. The handler answers every request that has a sender with an empty result
+ * IQ, even when the request carried an error.
  */
 package com.cynolin.service.xmpplisteners;
 
@@ -26,9 +27,23 @@
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.iqlast.packet.LastActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JingleIQRequestHandler extends AbstractIqRequestHandler {
 
 	private static final String TAG = "IQRequestHandler";
+	private static final int MAX_PENDING_MISS_CALLS = 50;
+
+	// The MissCall of each session whose delayed initiate was checked and whose terminate has not
+	// come yet, by sid. Requests may be handled on several threads, so every access locks the map.
+	// The oldest entry is dropped beyond the limit, as some terminates never arrive.
+	private final Map<String, MissCall> pendingMissCalls = new LinkedHashMap<String, MissCall>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, MissCall> eldest) {
+			return size() > MAX_PENDING_MISS_CALLS;
+		}
+	};
 	private final XMPPService service;
 	private final CallCenterEngine engine;
 
@@ -55,9 +70,7 @@
 
 		if (xmppError == null) {
 			if (iqRequest instanceof JingleIQ) {
-				// A new MissCall is created per request, so any state it keeps does not carry over
-				// between requests; JingleIQListener, by contrast, reuses one.
-				manageJingle((JingleIQ) iqRequest, new MissCall(engine), engine);
+				manageJingle((JingleIQ) iqRequest, engine);
 			} else if (iqRequest instanceof LastActivity) {
 				Log.v(TAG, "It's a LAST ACTIIVTY");
 			}
@@ -73,8 +86,44 @@
 		}
 	}
 
+	/**
+	 * Checks a session-initiate that arrived too late to ring and keeps its MissCall for the
+	 * terminate. A repeated initiate goes to the MissCall already kept for the session. A late copy
+	 * of the last call's own initiate is checked but not kept, as that call may still be running.
+	 */
+	private void checkDelayedInitiate(JingleIQ jingleIQ) {
+		// The check runs under the lock, so a terminate on another thread never gets a MissCall
+		// that is still busy with its initiate.
+		synchronized (pendingMissCalls) {
+			MissCall missedCall = pendingMissCalls.get(jingleIQ.sid);
+			if (missedCall == null) {
+				missedCall = new MissCall(engine);
+				if (!isLastSession(jingleIQ.sid)) {
+					pendingMissCalls.put(jingleIQ.sid, missedCall);
+				}
+			}
+			missedCall.checkMissedCallInit(jingleIQ);
+		}
+	}
+
+	/**
+	 * Removes and returns the MissCall kept for this session, or returns null when there is none.
+	 */
+	private MissCall takePendingMissCall(String sid) {
+		synchronized (pendingMissCalls) {
+			return pendingMissCalls.remove(sid);
+		}
+	}
+
+	/**
+	 * True when a call sid is recorded and it is this one.
+	 */
+	private boolean isLastSession(String sid) {
+		return sid != null && sid.equals(XMPPService.LAST_SID_CALL);
+	}
+
 	@DebugLog
-	private void manageJingle(JingleIQ jingleIQ, MissCall missedCall, CallCenterEngine engine) {
+	private void manageJingle(JingleIQ jingleIQ, CallCenterEngine engine) {
 
 
 		final XMPPError error = jingleIQ.getError();
@@ -82,18 +131,20 @@
 		if (error == null) {
 			if (jingleIQ.action.compareTo("session-initiate") == 0) {
 				// Same threshold as JingleIQListener: at 30000 or more in the delay field, the
-				// initiate is only checked as a possible missed call.
+				// initiate is only checked as a possible missed call and remembered for its terminate.
 				long delayJinglePacket = 30000l;
 				if (jingleIQ.delay < delayJinglePacket) {
 					String currentSid = jingleIQ.sid;
 					Log.d(TAG, "JingleIQListener currentSid  " + currentSid + " MainService.LAST_SID_CALL " + XMPPService.LAST_SID_CALL + " currentSid.equals(MainService.LAST_SID_CALL) " + currentSid.equals(XMPPService.LAST_SID_CALL));
 					// True when no call sid is recorded or this sid differs from it, so a repeated
 					// initiate for the last session starts no new call.
-					if ((XMPPService.LAST_SID_CALL == null) || ((XMPPService.LAST_SID_CALL != null) && !currentSid.equals(XMPPService.LAST_SID_CALL))) {
+					if (!isLastSession(currentSid)) {
+						// The call starts now, so an earlier delayed initiate no longer counts.
+						takePendingMissCall(currentSid);
 						engine.OnReceivedSessionInitiate(jingleIQ);
 					}
 				} else {
-					missedCall.checkMissedCallInit(jingleIQ);
+					checkDelayedInitiate(jingleIQ);
 				}
 			}
 			if (jingleIQ.action.compareTo("session-accept") == 0) {
@@ -111,6 +162,12 @@
 				// Only unsuccessful terminations are sent to analytics, with their reason.
 				if (!jingleIQ.isTerminateWithSuccess()) {
 					LocalyticsHelper.sendJingleSessionTerminateEvent(jingleIQ.getReason());
+				}
+				// The MissCall that checked the delayed initiate also checks the terminate. Any
+				// other session gets a new one.
+				MissCall missedCall = takePendingMissCall(jingleIQ.sid);
+				if (missedCall == null) {
+					missedCall = new MissCall(engine);
 				}
 				// A terminate that MissCall recognises as a missed call takes the missed-call
 				// callback instead of the normal terminate.
